The home page tests cover each feature through only one example. The tab test clicks only "综艺". The recommend test opens detail from the movie row alone. The refresh button test only checks the recommend page. The continue tip is only closed by tapping.

Cover the rest:
- every tab title should move the pager to its own page;
- every recommend row should carry its type's name, in tab order, and open detail from its vods;
- the refresh button should rebuild the same tabs and reload a type page;
- the continue tip should close by itself when the countdown ends;
- the tip should not appear without watch history.

The home page tests each start the app and check one job of the home fragment. Most of them pin that job down with a single example, so a regression elsewhere in the same job would pass unnoticed. I want to widen them across the whole job without loosening any check that already stands.

The tab test asserts the five titles "推荐", "电影", "电视剧", "综艺" and "动漫" in that order. It then clicks only "综艺" and expects the pager at index 3. If another title were wired to the wrong page, for example "电影" opening page 2, nothing would catch it. The titles are already read as a list through texts, which is probably a List<String> since it is compared with Arrays.asList and indexed with get. So I can loop over that same list and click each title, expecting the pager at that title's index. I walk from the last title back to the first. The pager sits at 3 after the existing click, so starting at index 4 makes every click a real move, and the walk ends with the move back to the recommend page. Under the present lines only the step "综艺" to 3 is checked. With the loop, clicking "动漫" must give 4, "综艺" 3, "电视剧" 2, "电影" 1 and "推荐" 0. The title goes in as the assertion message so a failure names the tab. clickText clicks every TextView with exactly that text, but the five titles are distinct, so each click hits one tab.

The recommend test checks that child 0 of rv_type_home is headed "电影", holds "星河旅人" and has six vods. Tapping its first vod opens VodDetailActivity with the matching vod id. The other three rows are never looked at, so a row in the wrong order, with a wrong name or without a working tap would still pass. I add a separate test rather than growing the existing one, which keeps its exact values.

The new test derives the expected names from the tabs themselves. The tabs are the recommend title followed by one title per type, so the type names are the titles after the first. I add a small types helper that reads the indicator and returns that tail. For the four stand-in types this gives "电影", "电视剧", "综艺", "动漫". The row count the test waits for becomes types.size(), which is 4 as before.

Rows beyond the first are probably not laid out in Robolectric, because the list never gets a real size. tapOpensDetail already handles this by measuring and laying rv_type_home out at 1000 by 5000 px before asking for view holders. Instead of repeating those two calls I pull them into a layOut helper that takes the list. The explanatory comment moves onto the helper so it stays true. tapOpensDetail calls the helper, and the new test does too.

For each row I look the holder up at position i plus the adapter's header count, as tapOpensDetail does. The existing test reads child 0 as the movie row, so the recommend list probably has no header and the offset is zero. Adding it costs nothing and matches how adapter positions work for BaseQuickAdapter. Each row's first text must equal types.get(i). Its rv_recommend data must be non-empty; only the movie row's count of 6 is known, so the other rows get the weaker check. Tapping the row's first vod must start VodDetailActivity with the id of the first VodBean in that row's data. getNextStartedActivity consumes each intent, so every iteration sees only the activity its own tap started.

The refresh button test checks only that page 0 comes back as a new view and loads four rows again. Two things a refresh could plausibly break are left open. The tabs could come back different or doubled, and the type pages behind them might not reload. After the existing wait I assert the indicator again reads the same five titles. I then select page 2 through page and wait for its grid to hold 5 vods. Five is what the type page test waits for as page 2's first page, so it is the stand-in server's answer for that type. The home view itself survives the refresh, since page(home, 0) is already called on it afterwards, so reading the indicator from it is sound.

The continue tip test counts down one second and then closes the tip by tapping iv_close. The comment there says the tip turns GONE only after the Looper runs another second following the close tap, so closing takes a second. A countdown tip that never closes on its own would be a real bug, and nothing covers that path. I add a test that seeds the same single HistoryVod record for vod "3" and reads the starting count the same way. It idles seconds minus one, at which point the tip must still be visible and read "1S". That follows from the existing check that each second lowers the count by one. For a start of "5S", four seconds later the text is "1S". Two more seconds then cover the count reaching zero plus the one second the close takes, and the tip must be GONE.

The other missing case is the negative one. The existing test's last comment relies on an empty box keeping the tip from showing, but no test asserts it. The new test empties the box, starts the app, and waits for the recommend page's four rows so that start-up work has run. It idles another second and asserts the tip is not VISIBLE. I use "not visible" rather than GONE because the tip's initial hidden state might be INVISIBLE; only the closed state is known to be GONE.

These tests put and remove HistoryVod records like the existing one, emptying the box before seeding. The seeding test empties it again at the end so later tests start clean. A failing assertion would skip that cleanup. However, every test that cares about the box also empties it first, so a leftover record cannot leak into them. I keep the existing style rather than wrapping the new tests in try/finally.

The file header says two tests touch state that outlives a test and that the first of these is cleared around "the test". With three tests now using the HistoryVod box, that sentence becomes false. I reword it to say some tests touch that state and that the box is cleared around each test that uses it. The dialog snapshot explanation stays as it is.

The only new import is java.util.List, for the titles and type names. Everything else I call is already used in the file. That covers texts, waitFor, adapter, page, home, clickText, shadowOf, the Looper idling calls and the ObjectBox box. No existing assertion changes or disappears. The recommend and type page checks keep their exact values. tapOpensDetail behaves as before, since its two layout calls simply move into layOut with the same arguments.

@@ -2,10 +2,10 @@
  * Tests the home page of MainActivity, each test starting the app again through
  * TestSupport.startApp. home finds the HomeFragment's view, and page selects a pager page and
  * returns that fragment's view. The helpers idle the main Looper after view changes so that posted
- * work runs before assertions, and waitFor polls wherever data arrives from async requests. Two
+ * work runs before assertions, and waitFor polls wherever data arrives from async requests. Some
  * tests touch state that outlives a single test: the ObjectBox HistoryVod box and BaseDialog's
- * running dialog list. The first is cleared around the test; the second is snapshotted first so
- * that only newly shown dialogs count.
+ * running dialog list. The box is cleared around each test that uses it; the dialog list is
+ * snapshotted first so that only newly shown dialogs count.
  */
 package com.ralsara.macmovie.home;
 
@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,6 +89,13 @@
         // "综艺" is the fourth title, so clicking it must move the pager to index 3.
         clickText(titles, "综艺");
         assertEquals(3, pager.getCurrentItem());
+        // Every title moves the pager to its own index. Walking them from the last back to the
+        // first makes each click a real move, ending with the one back to the recommend page.
+        List<String> names = texts(titles);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            clickText(titles, names.get(i));
+            assertEquals(names.get(i), i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -110,6 +118,28 @@
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The "vod_id" extra must match the id of the first vod in the row's adapter data.
         assertEquals(((VodBean) adapter(movieRow, R.id.rv_recommend).getData().get(0)).getVodId(), detail.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void everyRecommendRowFollowsItsTypeAndOpensDetail() {
+        View home = home(start());
+        List<String> types = types(home);
+        View page = page(home, 0);
+        BaseQuickAdapter<?, ?> rows = adapter(page, R.id.rv_type_home);
+        waitFor("recommend rows", () -> rows.getData().size() == types.size());
+        RecyclerView list = page.findViewById(R.id.rv_type_home);
+        layOut(list);
+        for (int i = 0; i < types.size(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i + rows.getHeaderLayoutCount()).itemView;
+            // Rows come in the same order as the type tabs, each headed by its type's name.
+            assertEquals(types.get(i), texts(row).get(0));
+            BaseQuickAdapter<?, ?> vods = adapter(row, R.id.rv_recommend);
+            assertTrue(types.get(i), vods.getData().size() > 0);
+            ((RecyclerView) row.findViewById(R.id.rv_recommend)).getChildAt(0).performClick();
+            Intent detail = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+            assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((VodBean) vods.getData().get(0)).getVodId(), detail.getStringExtra("vod_id"));
+        }
     }
 
     @Test
@@ -161,18 +191,23 @@
 
     /** Taps the vod at a data position of a type page's grid (under its header): its detail opens. */
     private static void tapOpensDetail(View page, BaseQuickAdapter<?, ?> grid, int position) {
-        // measuring and laying the list out at 1000 by 5000 px makes it bind holders far enough
-        // down. Without that, findViewHolderForAdapterPosition returns null for rows never laid
-        // out.
         RecyclerView list = page.findViewById(R.id.rv_type_home);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         // BaseQuickAdapter counts header views in adapter positions, so the header count is added
         // to the data position.
         list.findViewHolderForAdapterPosition(position + grid.getHeaderLayoutCount()).itemView.performClick();
         Intent detail = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((VodBean) grid.getData().get(position)).getVodId(), detail.getStringExtra("vod_id"));
+    }
+
+    /**
+     * Measures and lays a list out at 1000 by 5000 px, which makes it bind holders far enough
+     * down. Without that, findViewHolderForAdapterPosition returns null for rows never laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
     }
 
     @Test
@@ -207,6 +242,36 @@
     }
 
     @Test
+    public void continueTipClosesByItselfWhenTheCountReachesZero() {
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "3", 0, 0, 60, 600, "雾港疑案", "正片", "", "", 1L));
+        View home = home(start());
+        View tip = home.findViewById(R.id.cl_continue_play);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        TextView countDown = home.findViewById(R.id.tv_count_down);
+        int seconds = Integer.parseInt(countDown.getText().toString().replace("S", ""));
+        // One second short of the end the tip still shows, reading "1S".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("1S", countDown.getText().toString());
+        // Without any tap the count reaching zero closes the tip. As after the close tap, it is
+        // GONE one second after closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, tip.getVisibility());
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+    }
+
+    @Test
+    public void continueTipStaysHiddenWithoutHistory() {
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        View home = home(start());
+        View page = page(home, 0);
+        waitFor("home loaded", () -> adapter(page, R.id.rv_type_home).getData().size() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.findViewById(R.id.cl_continue_play).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noticeShowsUntilIgnored() {
         // The snapshot lets notice ignore dialogs still listed from earlier starts, so that only a
         // dialog shown by this start counts.
@@ -240,6 +305,11 @@
         // 4 rows again.
         assertTrue(fresh != page);
         waitFor("rows again", () -> adapter(fresh, R.id.rv_type_home).getData().size() == 4);
+        // The refresh rebuilds the same tabs, and a type page behind them loads its first page
+        // again.
+        assertEquals(Arrays.asList("推荐", "电影", "电视剧", "综艺", "动漫"), texts(home.findViewById(R.id.magic_indicator)));
+        View typePage = page(home, 2);
+        waitFor("type page again", () -> adapter(typePage, R.id.rv_type_home).getData().size() == 5);
     }
 
     @Test
@@ -270,6 +340,12 @@
         throw new AssertionError("no home page");
     }
 
+    /** The type names of the home tabs: every title after the recommend tab, in tab order. */
+    private static List<String> types(View home) {
+        List<String> titles = texts(home.findViewById(R.id.magic_indicator));
+        return titles.subList(1, titles.size());
+    }
+
     /** Selects a page of the home pager and returns its view. */
     private static View page(View home, int position) {
         ViewPager pager = home.findViewById(R.id.vp_type);
